Prompt results carry an error flag, but the helpers that hand them out ignore it. A caller wanting only the answers that worked has to loop and test each result, and looking up a prompt index can return a failed result even when a successful one for the same index comes later in the list. Let callers ask for successful results only, or failed ones only, both when reading all results and when looking one up by index. Also let them find out which prompts have failed without any success, so those can be asked again. Existing calls must keep returning what they return today.

The result object already knows whether its prompt worked, because isError() returns that flag right beside the index and the content. The static helpers do nothing with it. fromResults takes every entry value from the storage and puts them all in a list, and findByIndex filters on promptIdx alone. Anyone who cares about the outcome has to apply the flag after the fact, in their own code.

For the plain list that is only a nuisance. EmbeddingSearch, for instance, loops over fromResults, compares getPromptIdx() with the index it wants and then checks isError() before using anything. For the index lookup it is worse, since the filtering cannot be done afterwards. findByIndex stops at the first match, so once it has returned an error, the caller holds one failed result and has no sign that a good one for the same index was further down the list.

A small example shows it. Take a list holding index 0 with content "timeout" and the flag true, then index 0 with "A blue shoe" and the flag false, then index 1 with "quota" and the flag true. Today findByIndex for index 0 gives the "timeout" result. The answer "A blue shoe" is reachable only by walking the list by hand. Whether real storages ever hold two results for one index is something I still have to check, but the comment on findByIndex already describes duplicates as a case to expect.

I want the outcome to be something a caller can state. A boolean parameter would be the shortest route, but a bare true in a call to findByIndex says nothing about whether it means errors only or errors excluded, and there are three wishes here, not two. So I go for a small nested enum, Outcome, with ANY, SUCCESS and ERROR. The call then reads as what it asks for, and the unrestricted case has a name of its own.

The meaning of the three values should live in one spot. I put it in an instance method, hasOutcome, next to isError(), written as a switch expression over the enum with no default branch. If someone adds a fourth value later, the compiler points at that switch. ANY is always true, SUCCESS is the negated flag and ERROR is the flag. I judge success by the flag alone and not by the text, so an empty answer without an error still counts as a success; deciding that an empty text is useless is up to the caller.

The helpers then each gain a form that takes an Outcome. The one for fromResults builds on the existing method and filters its list, which keeps the storage access in a single place and the order as it was. The one for findByIndex requires both the index and the outcome to match before it takes the first element. With the example list, asking for index 0 and SUCCESS gives "A blue shoe", asking for index 0 and ERROR gives "timeout", and asking for index 1 and SUCCESS gives an empty Optional.

One tempting alternative is to make the existing findByIndex prefer a success silently. I decide against it. AiPromptColumn looks results up by index, and it probably shows whatever comes back, including an error text, so a quiet change of preference could alter what a user sees. The two-argument findByIndex therefore passes ANY along and returns the earliest match as before. For index 0 in the example it still gives "timeout". I extend its comment to say that an error can come ahead of a success, since that is the trap the new form exists for.

The last piece is the question of what to ask again. Collecting the indexes of all failed results is not enough, because index 0 in the example has failed once and succeeded once, and repeating it would waste a request. So findFailedIndexes gathers the indexes with an error and then removes every index that also has a success. For the example it gives a set holding only 1. The order in the list does not matter: an error stored after a success does not bring the index back.

I return a SortedSet because a prompt that fails twice should appear once, and because ascending order is the natural one for running prompts again. Failed results with indexes 2, 1 and 2 give 1 and 2. The set covers only indexes that occur in the list, so a prompt with no result at all is not reported; the method has no way to know how many prompts were expected. An instance still at its default index of -1 would be treated like any other index if its flag were set, and I see no reason to give it special treatment here.

Stored data is a concern with this class, as it is both Serializable and written through Gson. The outcome is derived from the flag on each call and is never kept, so I add no instance field, and serialVersionUID stays at 1L. A nested enum type and some methods do not add a key to the JSON either.

Passing null as the outcome fails with a NullPointerException in the switch as soon as a result is tested. I leave that alone, as null has no sensible meaning when ANY exists. Beyond the helpers, the header comment has to mention the outcome, since it sums up what the static helpers do, and the set and collector types need their imports.

Tests should pin down the mixed list above: the two-argument lookup still returns the error, the SUCCESS lookup returns the later answer, and the failed set holds only 1. I would add the same list with the two index 0 results swapped, to show that the failed set is unaffected while the two-argument lookup now gives the answer. An empty list should give an empty Optional and an empty set. For the storage side, one check that SUCCESS and ERROR together account for everything ANY returns is enough.

@@ -2,8 +2,9 @@
  * Gson-serialisable outcome of one AI prompt, made up of its prompt index, text content and error
  * flag. toJson and errorToJson overwrite this instance's fields before serialising it, and
  * fromJson copies a parsed instance's fields into this one, so each of them mutates the object.
- * Static helpers pull the results out of a storage and pick one by prompt index, and equality and
- * hashing cover the same three fields.
+ * Static helpers pull the results out of a storage and pick one by prompt index, either of them
+ * optionally limited to successes or errors, and list the prompt indexes that only ever failed.
+ * Equality and hashing cover the same three fields.
  */
 package uk.co.mivotor.seospider.api.ai;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,18 @@
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which results a caller wants to see. It is derived from the error flag and never stored.
+     */
+    public enum Outcome {
+        /** Every result, whether it is an error or not. */
+        ANY,
+        /** Only results without the error flag, even if their content is empty. */
+        SUCCESS,
+        /** Only results with the error flag. */
+        ERROR
+    }
     
     /**
      * An instance made by the no-argument constructor keeps these defaults of -1, an empty string
@@ -76,18 +92,60 @@
     public final String getContent() { return content; }
     public final boolean isError() { return isError; }
 
+    public final boolean hasOutcome(Outcome outcome) {
+        return switch (outcome) {
+            case ANY -> true;
+            case SUCCESS -> !isError;
+            case ERROR -> isError;
+        };
+    }
+
     public static List<PromptResult> fromResults(uk.co.mivotor.seospider.api.g.id storage) {
         return storage.id99721133().stream().map(Map.Entry::getValue).toList();
     }
 
     /**
+     * Keeps only the results with the given outcome, in the order of the unrestricted list.
+     */
+    public static List<PromptResult> fromResults(uk.co.mivotor.seospider.api.g.id storage, Outcome outcome) {
+        return fromResults(storage).stream()
+            .filter(e -> e.hasOutcome(outcome))
+            .toList();
+    }
+
+    /**
      * The first match in list order is returned, so with duplicate indexes the earliest wins, and
-     * the Optional is empty when nothing matches.
+     * the Optional is empty when nothing matches. The outcome is not looked at, so an error can be
+     * returned although a success for the same index follows it.
      */
     public static Optional<PromptResult> findByIndex(List<PromptResult> promptResults, int promptIdx) {
+        return findByIndex(promptResults, promptIdx, Outcome.ANY);
+    }
+
+    /**
+     * The first result in list order that has both the index and the outcome is returned, and the
+     * Optional is empty when there is none.
+     */
+    public static Optional<PromptResult> findByIndex(List<PromptResult> promptResults, int promptIdx, Outcome outcome) {
         return promptResults.stream()
-            .filter(e -> e.promptIdx == promptIdx)
+            .filter(e -> e.promptIdx == promptIdx && e.hasOutcome(outcome))
             .findFirst();
+    }
+
+    /**
+     * The indexes, in ascending order, that have at least one error and no success anywhere in the
+     * list. Prompts without any result are not known here and so are not included.
+     */
+    public static SortedSet<Integer> findFailedIndexes(List<PromptResult> promptResults) {
+        SortedSet<Integer> failed = promptResults.stream()
+            .filter(e -> e.hasOutcome(Outcome.ERROR))
+            .map(PromptResult::getPromptIdx)
+            .collect(Collectors.toCollection(TreeSet::new));
+        promptResults.stream()
+            .filter(e -> e.hasOutcome(Outcome.SUCCESS))
+            .map(PromptResult::getPromptIdx)
+            .forEach(failed::remove);
+        return failed;
     }
 
     @Override
